Searching the invited members only looks at the first name, so an organiser who knows just someone's last name, designation or company finds nothing, and neither does typing a full name. The search should cover all four of these. A query of several words should list the members for whom every word is found somewhere, in any order, and extra spaces should not matter.

The loop over `list` keeps a `bin` only when its lowercased `firstName` contains the lowercased query as one piece. That has two consequences. A `lastName`, `designation` or `companyName` is never consulted, although a row probably displays them too. The query is also never divided, so a space typed between two names has to occur inside the first name itself.

Take a member with first name "Anna", last name "Berg" and designation "Sales Manager". The query "berg" is tested today as whether "anna" contains "berg", which is false, so she is left out. "anna berg" fails the same way. With the new condition, "berg" becomes the single word "berg", which occurs in one of her texts, so she is listed. "sales anna" becomes two words, the first found in the designation and the second in the first name, so she is listed as well. "anna smith" still leaves her out, provided her company name does not contain "smith", because every word has to be found.

The smaller step would be to join the four values into one string and keep the single `contains` call. I decide against it because the user would then have to type the values in the order in which I happen to join them, and "berg anna" would find nothing. Requiring all words, rather than any of them, means that each further word narrows the result, which is what someone typing more expects. Everything that matches today keeps matching: if the first name contains the whole query, it also contains each word of it. The order of the result still follows `list`. Short queries do become broader, though. "man" now finds Anna through "manager", and that is the point of the wider search.

Leading, trailing and doubled spaces produce empty parts when the query is split, so I drop those. A query of nothing but spaces then has no words at all, and `all` on an empty list is true, so every member is listed. Today such a query finds only first names that contain those spaces. I have not confirmed that last name, designation and company are always filled in, so the four values go into a list of `String?` and nulls are skipped: a missing company simply cannot match. Lowercasing stays on `Locale.ROOT` for both sides, and the query is now prepared once before the loop.

The header comment speaks of a first-name Filter, which stops being true, so it has to describe the new matching. `FrgInvited` constructs the adapter from a context, the list and itself, and nothing about that changes. A test should pin down a match on each of the four values, two words in either order, one unmatched word excluding a member, a query of only spaces, and a member with a null company name.

@@ -1,8 +1,9 @@
 /*
  * Lists the members invited to an event as RecyclerView rows and lets the user withdraw an
  * invitation or open a member's profile. Rows are drawn from filteredArrayList, which starts as
- * the caller's list. The first-name Filter swaps it in publishResults, and notifyDataSetChanged
- * then redraws. The withdraw button does no work itself: it hands the row position and user id to
+ * the caller's list. The Filter looks for every word of the query in the first name, last name,
+ * designation and company name. It swaps the list in publishResults, and notifyDataSetChanged then
+ * redraws. The withdraw button does no work itself: it hands the row position and user id to
  * the owning FrgInvited, which acts on the request.
  */
 package com.lanlefen.ui.event_admin.adapter
@@ -120,11 +121,25 @@
                     result = list
                 } else {
                     val filteredList = ArrayList<DataBin>()
+                    // Splits the query into lower case words, e.g. "Anna  Berg" into
+                    // ["anna", "berg"]. Extra spaces leave empty parts, which are dropped.
+                    val words = charString.toLowerCase(Locale.ROOT)
+                        .split(" ")
+                        .filter { it.isNotEmpty() }
                     for (bin in list) {
 
-                        // name match condition. this might differ depending on your requirement
-                        // here we are looking for name
-                        if (bin.firstName.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
+                        // the texts of a member that can be searched, a missing one never matches
+                        val fields : List<String?> = listOf(
+                            bin.firstName,
+                            bin.lastName,
+                            bin.designation,
+                            bin.companyName
+                        )
+                        val texts = fields.filterNotNull().map { it.toLowerCase(Locale.ROOT) }
+
+                        // Every word has to occur in at least one of the texts, in any order. A
+                        // query of only spaces has no words and so keeps all members.
+                        if (words.all { word -> texts.any { text -> text.contains(word) } }) {
                             filteredList.add(bin)
                         }
                     }
